Doctor entries built from an invite get their display name through setDrName, but getDrName never reads that value. It always composes the name from the honorific, first and last name. Those parts are empty for such entries, so the list shows a blank name. When no first or last name is available, getDrName should show the full name that was supplied instead. Entries that do have name parts should look exactly as they do now.

Today setDrName writes the drName field, and nothing ever reads it. getDrName ignores the field entirely. It returns AppUtils.capitalizeFirst(honorofic) + AppUtils.capitalizeFirst(firstName) + " " + AppUtils.capitalizeFirst(lastName), no matter what was set. The activity that builds these models fills invite rows by calling setDrName(inviteObject.optString("doctorName")) along with the invite's email, phone and lastInviteSendOn. Employee rows get setFirstName, setLastName and setHonorofic from the employee object. So an invite row whose parts were never set still has a null honorofic, firstName and lastName. An optString result of "" for a missing key leaves the same gap. In either case getDrName can only produce the lone separator space, or whatever capitalizeFirst makes of null. The doctor's real name sits unused in drName.

I keep the composed name as the primary result and use drName only as a fallback. The fallback applies when neither firstName nor lastName holds text and drName itself holds text. Always preferring drName when it is set would be simpler, but it risks changing how employee rows look if a caller ever sets both. Requiring drName to be non-blank means a model with no usable name anywhere still goes through the old composition. It never returns a new null or empty value that callers did not get before. "Holds text" means not null and not only whitespace. I add a small private static isBlank helper for that check, so the three tests read the same way.

Example: an invite row with drName "Maria Gomez" and firstName, lastName and honorofic never set. Today getDrName ignores "Maria Gomez" and returns the composition of three unset parts. With the change it returns "Maria Gomez" as stored, without capitalisation, because the value already comes whole from the server. An employee row with honorofic "Dr. ", firstName "anna" and lastName "lee" fails the fallback condition. It still returns the composed string, which is probably "Dr. Anna Lee", exactly as now. When a row has only a last name, the composition also runs as before, since one non-blank part is enough to use the parts. The honorific plays no part in choosing between the two paths. In the fallback case it is not prepended, because an invite's doctorName probably carries any title itself.

The class header comment states that getDrName assembles the display name from the separate name parts. That is no longer the whole truth, so I reword it to describe the fallback. The inline comment inside getDrName about spacing still holds for the composed path. I keep it and put a short note about the fallback above the early return. No setter changes, and the drName field stays as it is.

A test should pin down four cases. With only drName set to a non-blank value, getDrName returns it unchanged. With first and last name set, the composed form is returned even when drName is also set. With whitespace-only first and last names and a non-blank drName, drName is returned. With everything blank, the result matches what the old composition produced.

@@ -2,9 +2,10 @@
  * A plain data holder for one doctor or organization entry, with all of its state set through
  * setters after the no-argument constructor and read back through matching getters. It extends
  * BaseModel and overrides the uuid accessors, so BaseModel-typed code works with this class's own
- * uuid field. The only value not returned as stored is the display name, which getDrName assembles
- * from the separate name parts. The boolean flags and the offerings array are kept exactly as set,
- * with no checks between fields.
+ * uuid field. The only value not returned as stored is the display name: getDrName assembles it
+ * from the separate name parts, and falls back to the whole name given to setDrName only when
+ * neither first nor last name holds text and that whole name does. The boolean flags and the
+ * offerings array are kept exactly as set, with no checks between fields.
  */
 package com.privonex.health.hp.modules.mydoctor.ui;
 
@@ -65,6 +66,11 @@
     }
 
     public String getDrName() {
+        // Entries that carry no first or last name (for example invites) use the whole name
+        // given to setDrName, returned as stored, provided it holds text.
+        if (isBlank(firstName) && isBlank(lastName) && !isBlank(drName)) {
+            return drName;
+        }
         // Builds the name from honorofic, firstName and lastName, each passed through
         // AppUtils.capitalizeFirst, in that order. A single space is inserted only between the
         // first and last name, so any gap after the honorific must already be part of the
@@ -72,6 +78,10 @@
         return AppUtils.capitalizeFirst(honorofic) + AppUtils.capitalizeFirst(firstName) +" "+AppUtils.capitalizeFirst(lastName);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getFirstName() {
         return firstName;
     }
